The three splash layouts in `SplashAd` each carry their own copy of the same wiring. The shake hint text and the handling of a skip tap are written out three times. The vertical and horizontal image layouts also repeat the whole click block and the countdown start. A change to how skip closes the ad has to be made in three places, and missing one could let a countdown close the ad twice. Each of these rules should exist once, with no change in behaviour for callers: same callbacks, same texts, same order of events.

The render functions in `SplashAd` end in nearly the same way. Each one changes `tvTips1` to "摇动或点击" when `shakeEnable` is true, and each one answers a tap on `tvSkip` by incrementing `timerGeneration` and then calling `adListener.onAdClosed()`. The vertical and horizontal image functions go further: they register the same two views with `setClickAreaListener`, send a tap on `clBottomContent` to `jumpToLandingPage(false, ClickElement.TITLE)`, and finish with `startTimer(mBinding.root, mBinding.tvSkip)`.

The skip handling is the copy that worries me most, because it is a small protocol rather than a single call. The generation has to move before the listener is told, so that a countdown that is already posted cannot close the ad again. Only the horizontal function explains this in a comment. The vertical one says that skip stops the countdown, and the video one says nothing. Someone who edits the video branch alone has no hint that the increment matters, and dropping it there would leave the two image layouts correct and the video layout wrong.

The duplication comes from the bindings. The three layouts inflate three different binding classes, and the code reaches the views through `mBinding`, so sharing a block looks harder than it is. In fact none of the shared blocks needs the binding itself. The hint needs one `TextView`, the skip handling needs no view at all, and the image click block needs the root, the bottom content view and the skip view. I can therefore pass plain views and stay independent of the binding types.

I settle on three small private functions. `showShakeHint` takes the hint view and applies the `shakeEnable` check. `closeBySkip` increments the generation and notifies the listener. `bindImageActions` registers the two click areas shared by the image layouts and then starts the countdown. The video function uses the first two and keeps its own click block, because that block also handles controls that an image layout does not have, such as the sound icon.

I considered one function that also covers the video layout, with a variable list of extra views and a callback for their taps. It would remove one more landing page branch, but the video code would then be split between the shared function and a callback, and a reader would have to follow both to learn what a tap does. The video `when` is readable as it stands, so replacing only its skip branch is the better trade. Merging the vertical and horizontal render functions into one is also tempting, but they inflate different bindings, and I would need a common abstraction over generated classes just to save a few lines.

One detail limits how much I fold together. The vertical function calls `setOnShakeListener()` before `startShakeAnimation`, while the horizontal one calls them the other way round. The two calls are probably independent, but I would have to check the base class to be sure. A refactor should not depend on that guess, so I leave both calls where they are in every render function, and `showShakeHint` covers only the text. The hint is still set after both shake calls, exactly as it is now.

Take a skip tap on the vertical layout while `timerGeneration` is 0. Today the second `when` condition matches, the field becomes 1, and `onAdClosed()` fires once. With the new code, `bindImageActions` compares `it.id` with `tvSkip.id`, calls `closeBySkip()`, the field becomes 1, and `onAdClosed()` fires once. The same tap on the video layout reaches `closeBySkip()` from its own branch with the same result. A tap on `clBottomContent` in either image layout still calls `jumpToLandingPage` with `false` and `ClickElement.TITLE`, and leaves the generation at 0.

For the hint, an ad created with `shakeEnable` true shows "摇动或点击" in all three layouts, both before and after. With `shakeEnable` false, neither version assigns `tvTips1.text`, so the text from the layout remains. The check moves inside `showShakeHint`, which means that each render function calls it unconditionally and cannot forget the condition.

The image functions currently write their `when` without a subject and compare `it.id` in each branch. In the shared function I use `when (it.id)`, the form that the video branch labels already follow. The branches are tested in the same order, bottom content first and skip second, so a match resolves as it does now. An id that matches neither still does nothing, because there is no `else` in either form.

The order of the final steps in the image layouts also has to hold: the click areas are registered first and the countdown is started afterwards. `bindImageActions` does both in that sequence, and its comment says that it starts the countdown, since its name alone suggests only clicks. I move the explanation about closing twice into `closeBySkip`, together with the remark that removing the view is the caller's job. Both comments then describe every layout and not just the one where they happened to be written.

Nothing public moves. The gromore and topon adapters construct `SplashAd` with a `SplashAdListener`, then call `loadAd` and `show`, and none of those signatures is touched. The new functions are private, and they take `View` and `TextView`, both of which are already in use in this class, so no import is needed. The only typing assumption is that `tvTips1` is a `TextView`, which its name and the assignment to its `text` property support.

Tests should pin down the behaviour per layout, since the point is that the layouts agree. For each of the vertical, horizontal and video styles, a skip tap should give exactly one `onAdClosed()`, and letting the main thread queue run on afterwards should not produce a second one. A bottom content tap should lead to the landing page without closing the ad. The hint text should be checked with `shakeEnable` both true and false. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -149,24 +149,9 @@
         container.addView(adLayout)
         setOnShakeListener()
         startShakeAnimation(mBinding.hotView.ivShake)
-        // With shake enabled, the hint text is changed to invite either shaking or tapping.
-        if (shakeEnable) {
-            mBinding.hotView.tvTips1.text = "摇动或点击"
-        }
-
-        setClickAreaListener(mBinding.hotView.clBottomContent, mBinding.tvSkip) {
-            when {
-                // Tapping the bottom content area opens the landing page, tagged as a TITLE click.
-                it.id == mBinding.hotView.clBottomContent.id -> jumpToLandingPage(false, ClickElement.TITLE)
-                // Skip stops the countdown and notifies the listener. Removing the view is left to the caller.
-                it.id == mBinding.tvSkip.id -> {
-                    timerGeneration++
-                    adListener.onAdClosed()
-                }
-            }
-        }
-        // 倒计时
-        startTimer(mBinding.root, mBinding.tvSkip)
+        showShakeHint(mBinding.hotView.tvTips1)
+
+        bindImageActions(mBinding.root, mBinding.hotView.clBottomContent, mBinding.tvSkip)
     }
 
     private fun renderHorizontalView(ad: Ad, container: ViewGroup) {
@@ -183,23 +168,9 @@
 
         startShakeAnimation(mBinding.hotView.ivShake)
         setOnShakeListener()
-        if (shakeEnable) {
-            mBinding.hotView.tvTips1.text = "摇动或点击"
-        }
-
-        setClickAreaListener(mBinding.hotView.clBottomContent, mBinding.tvSkip) {
-            when {
-                it.id == mBinding.hotView.clBottomContent.id -> jumpToLandingPage(false, ClickElement.TITLE)
-                it.id == mBinding.tvSkip.id -> {
-                    // Bumping the generation here stops the countdown before onAdClosed fires, so
-                    // the timer cannot close the ad a second time.
-                    timerGeneration++
-                    adListener.onAdClosed()
-                }
-            }
-        }
-
-        startTimer(mBinding.root, mBinding.tvSkip)
+        showShakeHint(mBinding.hotView.tvTips1)
+
+        bindImageActions(mBinding.root, mBinding.hotView.clBottomContent, mBinding.tvSkip)
     }
 
     private fun renderVideoView(ad: Ad, container: ViewGroup, isVertical: Boolean) {
@@ -235,9 +206,7 @@
 
         setOnShakeListener()
         startShakeAnimation(mBinding.hotView.ivShake)
-        if (shakeEnable) {
-            mBinding.hotView.tvTips1.text = "摇动或点击"
-        }
+        showShakeHint(mBinding.hotView.tvTips1)
 
         setClickAreaListener(
             mBinding.hotView.clBottomContent,
@@ -261,14 +230,36 @@
                         else R.drawable.sound_on
                     )
                 }
-                mBinding.tvSkip.id -> {
-                    timerGeneration++
-                    adListener.onAdClosed()
-                }
+                mBinding.tvSkip.id -> closeBySkip()
             }
         }
 
         startTimer(mBinding.root, mBinding.tvSkip)
+    }
+
+    /**
+     * 图片开屏（竖版、横版）共用的点击处理，并启动倒计时
+     */
+    private fun bindImageActions(rootView: View, clBottomContent: View, tvSkip: TextView) {
+        setClickAreaListener(clBottomContent, tvSkip) {
+            when (it.id) {
+                // Tapping the bottom content area opens the landing page, tagged as a TITLE click.
+                clBottomContent.id -> jumpToLandingPage(false, ClickElement.TITLE)
+                tvSkip.id -> closeBySkip()
+            }
+        }
+        // 倒计时
+        startTimer(rootView, tvSkip)
+    }
+
+    /**
+     * 点击跳过，停止倒计时并回调关闭
+     */
+    private fun closeBySkip() {
+        // Bumping the generation stops the countdown before onAdClosed fires, so the timer cannot
+        // close the ad a second time. Removing the view is left to the caller.
+        timerGeneration++
+        adListener.onAdClosed()
     }
 
     private fun startTimer(rootView: View, tvSkip: TextView) {
@@ -301,6 +292,15 @@
     }
 
     /**
+     * 开启摇一摇时，提示文案改为摇动或点击
+     */
+    private fun showShakeHint(tvTips: TextView) {
+        if (shakeEnable) {
+            tvTips.text = "摇动或点击"
+        }
+    }
+
+    /**
      * 横版视频时，按宽高比动态设置封面图在 ConstraintLayout 中的 dimensionRatio
      * @param radio 宽高比，
      *
